The gender helpers in SexoEnum read stored or typed values inconsistently, and the way the static getDescription(Context, String) falls back is misleading. Empty input, unknown letters and values with leading spaces are all shown as the feminine description. A record with no gender saved looks as if it were female. The single-character lookup also misses lowercase codes unless the caller upper-cases them first.

Every helper should read a value the same way: by the first non-blank letter, ignoring case. The description for an empty or unrecognised value should be an empty string instead of a guessed gender.

Today the enum has three separate ways of turning a free-form string into a gender. isFeminino and isMasculino each check Util.ehVazio, take substring(0, 1), upper-case it and compare it with the code of one constant. The static getDescription(Context, String) does the same first-letter step again, but passes the character to valueOf(char) to get a constant. valueOf(char) compares the raw character against each code and does no case folding of its own. The same rule is written three times, and the copies already differ in what they do with input they do not recognise.

The visible problem is the final else branch in getDescription(Context, String). Its own comment says that anything not starting with M, N or O ends up as feminine, including empty input and unknown letters. An empty string therefore shows the feminine text. A code like "X" from a newer server does too. So does " M" with a leading space, because substring(0, 1) is then a space, valueOf(' ') gives null and isMasculino(" M") is false. A missing value is shown as a specific gender, and that is worse than showing nothing, since the user cannot tell that nothing was stored.

I want one parser that every helper goes through. It will be a new public static method, fromCodigo(String). It returns null when Util.ehVazio says the value is empty. Otherwise it trims the string, returns null again if nothing is left, and hands the first remaining character to valueOf(char). I check for blank after the trim as well, because I do not want to rely on whether Util.ehVazio already treats whitespace as empty; it probably does, but the extra check costs nothing. isFeminino and isMasculino then become a single comparison of fromCodigo(sexo) with FEMININO or MASCULINO, so the first-letter rule exists in one place only.

valueOf(char) becomes case-insensitive. It upper-cases the character with Character.toUpperCase and then loops over values(), matching on the first character of each code. The loop replaces the chain of four if/else branches. A new constant would then be picked up without touching this method, and the method still returns null for any other character, as its comment promises. The inherited valueOf(String) is not involved and keeps matching constant names. The call from CadTaxiObj already upper-cases the stored text before calling valueOf(char), so it keeps getting exactly the same constant. Upper-casing twice is harmless.

For the static getDescription(Context, String), I considered keeping the three-way branch and only changing the final else. But once fromCodigo exists, the branch has nothing left to decide: every recognised value already has a description through the instance getDescription(Context). The method becomes "parse, then describe", and it returns an empty string when parsing gives null. An empty string matches what the instance method starts from in its own retorno variable, so callers that put the result in a text field show a blank field. A null could crash a caller that measures the text. The masculine and feminine texts used to come from ctx.getResources().getString. They will now come from ctx.getString through the instance method, which returns the same resource.

The other option the code itself suggests is to leave the feminine fallback alone and only fix case and whitespace. That would keep the lie about missing data, and the existing comment describes the fallback as a rule rather than a requirement. Changing it is the point of the task, so I will say so plainly in the method's comment and replace the old inline comments, which would otherwise become false.

Two examples make the difference concrete. Today getDescription(ctx, "") leaves valor null, isMasculino("") is false, and the method returns the string for R.string.feminino. Afterwards fromCodigo("") is null and the result is "". Today getDescription(ctx, " m") takes the character ' ', gets null from valueOf, fails isMasculino and again returns the feminine text. Afterwards the trim leaves "m", valueOf('m') upper-cases it to 'M', the result is MASCULINO, and the masculine description comes back. Plain codes are unchanged: "F", "f", "Feminino" and "O" give the same constant as before under both versions.

isFeminino and isMasculino change only for input that starts with whitespace. isFeminino(" F") used to be false and becomes true; every other answer stays the same, because empty input still gives false and a non-matching first letter still gives false. This is a widening, and I think it is the intended one, since a stray space in a form field or a stored preference is not meant to erase the value.

Edge cases worth thinking through: null input is handled by Util.ehVazio before anything is dereferenced, as before. A string of only spaces now gives null instead of reading a space. A single letter that is not a code still gives null. Something like "Não informar" still reads 'N' and gives NAO_INFORMAR, as it did. I do not touch the serialized names, getData or the stored format, so Gson and the saved preferences keep reading and writing the same single letters.

Callers that use the static getDescription should probably be checked. Anyone who counted on the feminine fallback for empty values will now get a blank string. That is the requested behaviour, but a screen could have hidden a label based on the text being non-empty. The instance getDescription(Context), which the option selector items and the personal-data fields use, is not changed.

A test should pin down the following. fromCodigo on null, "", "   ", "x", " m", "F" and "outro" gives null, null, null, null, MASCULINO, FEMININO and OUTRO. valueOf('f') gives FEMININO and valueOf('?') gives null. isFeminino(" F") is true and isMasculino("") is false. The static getDescription returns "" for "" and for "X", and returns the masculine resource text for "m".

@@ -34,20 +34,33 @@
     }
 
     /**
-     * Checks only the first letter, ignoring case, so "f" and "Feminino" both count.
+     * Reads a stored or typed value into a constant. Only the first non-blank letter counts,
+     * ignoring case, so "f", " Feminino" and "F" all give FEMININO. Returns null for null or
+     * blank input and for a first letter that is not one of the codes.
+     */
+    public static SexoEnum fromCodigo(String sexo) {
+        if (Util.ehVazio(sexo)) {
+            return null;
+        }
+        String limpo = sexo.trim();
+        if (limpo.length() == 0) {
+            return null;
+        }
+        return valueOf(limpo.charAt(0));
+    }
+
+    /**
+     * Checks only the first non-blank letter, ignoring case, so "f", " Feminino" and "F" all count.
      */
     public static boolean isFeminino(String sexo) {
-        if (Util.ehVazio(sexo)) {
-            return false;
-        }
-        return FEMININO.getData().equals(sexo.substring(0, 1).toUpperCase());
+        return fromCodigo(sexo) == FEMININO;
     }
 
+    /**
+     * Same rule as isFeminino, for the masculine code.
+     */
     public static boolean isMasculino(String sexo) {
-        if (Util.ehVazio(sexo)) {
-            return false;
-        }
-        return MASCULINO.getData().equals(sexo.substring(0, 1).toUpperCase());
+        return fromCodigo(sexo) == MASCULINO;
     }
 
     public String getDescription(Context ctx) {
@@ -73,34 +86,25 @@
         return retorno;
     }
 
+    /**
+     * Describes the value read by fromCodigo: "outro" and " O" both give OUTRO. Empty input and
+     * values not starting with one of the codes give an empty string instead of a guessed gender.
+     */
     public static String getDescription(Context ctx, String sexo) {
-        // Only the first letter counts, ignoring case: "outro" and "O" both give OUTRO. Empty
-        // input leaves valor null, which fails both comparisons below.
-        SexoEnum valor = Util.ehVazio(sexo) ? null : valueOf(sexo.substring(0, 1).toUpperCase().charAt(0));
-        if (valor == NAO_INFORMAR || valor == OUTRO) {
-            return valor.getDescription(ctx);
-        } else if (SexoEnum.isMasculino(sexo)) {
-            return ctx.getResources().getString(R.string.masculino);
-        } else {
-            // Any value not starting with M, N or O ends here, including empty input and unknown
-            // letters, so all of them are shown as feminine.
-            return ctx.getResources().getString(R.string.feminino);
-        }
+        SexoEnum valor = fromCodigo(sexo);
+        return valor != null ? valor.getDescription(ctx) : "";
     }
 
     /**
      * Returns null for any other character. Unlike the inherited valueOf(String), this matches the
-     * codes, not the constant names.
+     * codes, not the constant names, and ignores case, so 'f' gives FEMININO.
      */
     public static SexoEnum valueOf(char value) {
-        if (value == MASCULINO.getData().charAt(0)) {
-            return MASCULINO;
-        } else if (value == FEMININO.getData().charAt(0)) {
-            return FEMININO;
-        } else if (value == NAO_INFORMAR.getData().charAt(0)) {
-            return NAO_INFORMAR;
-        } else if (value == OUTRO.getData().charAt(0)) {
-            return OUTRO;
+        char codigo = Character.toUpperCase(value);
+        for (SexoEnum item : values()) {
+            if (item.getData().charAt(0) == codigo) {
+                return item;
+            }
         }
 
         return null;
